When the store list fails to load on the store-switching page, the user gets a short toast and then a blank list with no way to try again. The only way to retry is to leave the page and come back. After a failure the page should show the error where the list would be, and let the user tap it to ask for the list again. Tapping the "no related store" view should also refresh the list, since a store may have been linked in the meantime. Two things stay as they are: what is shown when stores arrive, and the behaviour when no craftsman id is stored.

Today initData reads "craftsmanId" from preferences. If it is set, it shows the progress dialog and calls presenter.getStoreList once. Nothing else in the class ever sends that request again. onLoadMore ends load-more straight away, so it cannot serve as a refresh either. The whole life of the list hangs on that one call.

The two callbacks treat the outcomes very differently. getCommonStoreListSucc either fills the adapter or makes emptyLayout visible with the image and the "no related store" text. getCommonStoreListFail only shows a toast and dismisses the dialog. It never touches emptyLayout, so the empty view keeps whatever visibility it had before. With no data in the adapter, the user is left with a blank page once the toast is gone. That is the gap. A dropped connection or a server hiccup turns the page into a dead end until the user backs out and opens it again.

To fix it, the request needs to be callable more than once, and the failure path needs something visible to tap. I am moving the craftsman-id check and the request into a private loadStoreList method. initData calls it once, as before, and the empty view's click listener calls it again. The rule "no craftsman id means no request and no dialog" moves into that method unchanged, along with its comment. Without an id, a tap on the empty view does nothing.

The empty layout is the natural retry target. It already exists in the footer binding and is already wired up as emptyLayout, emptyImage and emptyText. Making it clickable needs no new view or resource. Swipe-to-refresh would need a layout change outside this class. A toolbar action would need to know how initToolbar builds its menu, which this class does not control. The empty view keeps the change inside the activity.

Since the success and failure paths both now show the empty view, I am pulling the three lines that show it into one helper. That helper makes the layout visible, loads the same placeholder image with the same default drawable, and sets the text. The success branch calls it with getString(R.string.str_no_relation_store), so the no-stores screen looks exactly as it does now. The failure branch calls it with the error plus "，点击重试", so the user sees why the list is missing and that tapping helps. If error is null or empty, it uses "加载失败，点击重试" instead. That avoids showing the word "null". The toast on failure stays as it is.

The failure branch only shows the empty view when the adapter holds no data, which it checks with the same TextFormatUtils.listIsNotEmpty check used on success. As things stand the adapter is always empty at that point. The check keeps a later failure from covering a list that is already showing, should a refresh ever fire while rows are present.

Repeated taps raise a risk: a second tap before the first answer arrives would start a second request and call progressDialog.show again. I am adding an isLoading flag. loadStoreList sets it just before calling the presenter and returns early while it is set. Both callbacks clear it first thing. That way a failure or success always reopens the door to the next retry, even if something later in the callback goes wrong. If no craftsman id is stored, the flag is never set, so nothing can get stuck.

Here are two examples. Take a failure with error "网络异常" on first load. Today the result is a toast, the dialog closes, and the list area stays blank with the empty layout in whatever state it had. After the change the toast still shows and the dialog still closes, but emptyLayout becomes visible with the placeholder image and "网络异常，点击重试". A tap shows the dialog and calls getStoreList with the same craftsman id. If that second answer carries two PickerItems, the success branch hides emptyLayout and calls setNewData with them, exactly as a first-time success would. Now take a success with an empty list. The screen is the same as today. The one difference is that tapping it now sends the request again.

The class comment at the top says the presenter is asked for the list once, and that the callbacks fill the adapter or the empty view. I am rewording it to cover the failure case and the tap-to-retry. The comment above the old craftsman-id block moves with the logic into the new method. Callers are unaffected: MineFragment uses createMineStore and WorkbenchFragment starts the activity directly, and both keep working. The Robolectric test builds the activity with setup(), which still runs initData, the initial load and the listener wiring.

A test should pin down four things. First, a failure callback with a message leaves emptyLayout visible and the text ends in "，点击重试". Second, a null message gives "加载失败，点击重试". Third, clicking emptyLayout after a failure leads to a second getStoreList call when a craftsman id is stored, and to none when it is not. Fourth, a second click before any callback does not start another request. A success with items after a failure should leave emptyLayout gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores linked to the craftsman id kept in preferences and lets the user switch the
  * current store. initData binds the views and builds the adapter, then asks the presenter for the
- * list once. The presenter answers through getCommonStoreListSucc or getCommonStoreListFail, which
- * fill the adapter or the empty view and then close the progress dialog. Tapping a row writes that
+ * list. The presenter answers through getCommonStoreListSucc or getCommonStoreListFail, which
+ * fill the adapter or the empty view and then close the progress dialog; after a failure the empty
+ * view shows the error, and tapping the empty view asks for the list again. Tapping a row writes that
  * store's name, id and version type into preferences, sends a broadcast and closes the page
  * shortly after. Load-more is ended as soon as it fires, so the list holds only what the single
  * request returns.
@@ -52,6 +53,10 @@
     TextView emptyText;
     LinearLayout      emptyLayout;
     private MineStoreAdapter storeAdapter;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers it.
+     */
+    private boolean isLoading;
 
     public static void createMineStore(Context context) {
         context.startActivity(new Intent(context, MineStoreActivity.class));
@@ -62,6 +67,28 @@
         emptyImage = binding.footer.ivEmpty;
         emptyText = binding.footer.tvEmpty;
         emptyLayout = binding.footer.llEmpty;
+    }
+
+    /**
+     * Asks the presenter for the stores of the craftsman id kept in preferences. Without a craftsman
+     * id no request is sent and no dialog shows; while a request is still running, calls are ignored.
+     */
+    private void loadStoreList() {
+        if (isLoading) return;
+        String craftsmanId = PreferenceUtils.getString("craftsmanId");
+        if (TextUtils.isEmpty(craftsmanId)) return;
+        isLoading = true;
+        progressDialog.show();
+        presenter.getStoreList(craftsmanId);
+    }
+
+    /**
+     * Shows the empty image with the given text in place of the list.
+     */
+    private void showEmptyView(String text) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        ImageUtils.setIcon(MineStoreActivity.this, "http://images.example/no_data.png", R.drawable.default_image, emptyImage);
+        emptyText.setText(text);
     }
 
     /**
@@ -86,21 +113,25 @@
 
     @Override
     public void getCommonStoreListFail(String error) {
+        isLoading = false;
         ToastUtils.showToast(MineStoreActivity.this, error, 2);
+        // With nothing listed yet, the empty view carries the error and can be tapped to retry.
+        if (!TextFormatUtils.listIsNotEmpty(storeAdapter.getData())) {
+            showEmptyView(TextUtils.isEmpty(error) ? "加载失败，点击重试" : error + "，点击重试");
+        }
         if (progressDialog != null) progressDialog.dismiss();
     }
 
     @Override
     public void getCommonStoreListSucc(List<PickerItem> pickerItems) {
+        isLoading = false;
         // A null or empty list shows the empty image and the no-related-store text; setNewData is
         // not called in that case.
         if (TextFormatUtils.listIsNotEmpty(pickerItems)) {
             emptyLayout.setVisibility(View.GONE);
             storeAdapter.setNewData(pickerItems);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            ImageUtils.setIcon(MineStoreActivity.this, "http://images.example/no_data.png", R.drawable.default_image, emptyImage);
-            emptyText.setText(getString(R.string.str_no_relation_store));
+            showEmptyView(getString(R.string.str_no_relation_store));
         }
         if (progressDialog != null) progressDialog.dismiss();
     }
@@ -127,13 +158,11 @@
         storeAdapter.setOnItemClickListener((adapter, view, position) ->
                 onStoreItemClick(adapter, view, position));
 
-        // Without a craftsman id no request is sent and no dialog shows, and the empty view keeps
-        // the visibility it has in the layout.
-        String craftsmanId = PreferenceUtils.getString("craftsmanId");
-        if (!TextUtils.isEmpty(craftsmanId)) {
-            progressDialog.show();
-            presenter.getStoreList(craftsmanId);
-        }
+        // Tapping the empty view, shown after a failed or empty answer, asks for the list again.
+        // Without a craftsman id no request is sent, and the empty view keeps the visibility it
+        // has in the layout.
+        emptyLayout.setOnClickListener(v -> loadStoreList());
+        loadStoreList();
 
         storeAdapter.setOnLoadMoreListener(() -> onLoadMore(), recyclerView);
     }
